The refund screen keeps its pay type dialog and selected pay type in nullable properties. It checks them for null and then reads them again with non-null assertions, or with a safe call where the value is already known. Each assertion is only as safe as a check made elsewhere. Null handling should be evident where the values are used, with no assertions and unchanged behaviour for the operator.

`payTypeDialog` and `selectedPayType` are mutable nullable properties, so the Kotlin compiler does not smart-cast them after a null check. The present code works around that with `!!`. In `onClick`, the pay type branch compares `payTypeDialog` with null and then calls `payTypeDialog!!.show()`. In `submitRefund`, a null check on `selectedPayType` returns early, and the property is then read two more times as `selectedPayType!!`, with a comment explaining that the check guards the assertions. `showRefundItems` has the milder form: it assigns `type` to `selectedPayType` and shortly afterwards sets the label through `selectedPayType?.title`, which suggests a null that cannot occur there.

None of this crashes today, because each check precedes its assertion. The weakness is that the safety depends on the order of statements, and the compiler cannot verify it. If someone moves the early return in `submitRefund`, the code still compiles and fails at run time with a `NullPointerException`. Reading the property once into a local `val` removes that risk: the local is smart-cast after the check, and any later reordering that breaks the guarantee becomes a compile error.

I considered `payTypeDialog?.show() ?: presenter.showRefundSaved()` for the click branch, but it is a trap: if `show()` ever returned null, the load would run as well. A plain `if`/`else` on a local says exactly what is meant. Making the properties `lateinit` does not fit either, because null is a meaningful state here: a null dialog triggers the load again, and a null selection produces the `select_received_type` toast. In `showRefundItems` the non-null `type` is already at hand, so the label can use it directly. The selection listener puts a cast and two assignments on one line separated by a semicolon, so I also give the cast value its own name there.

Two cases show that behaviour holds. Suppose the selected pay type has id 3 and name "Cash". Now, `submitRefund` passes the check, and both assertions yield that object, so 3 and "Cash" reach `showRefundForm`. With a local `payType`, the same two values are passed in the same positions. If `selectedPayType` is null, both versions show the toast and return before the presenter is called. Likewise, a click on `tv_type` with a null dialog calls `showRefundSaved()`, and with an existing dialog it calls `show()`, before and after.

The comment about guarding the assertions becomes false and has to be replaced. The screens that open this one do so through `createIntent`, which is unaffected. A test should pin down both outcomes of the click branch, the toast without a presenter call when nothing is selected, and the label after the list loads and after a different pay type is picked.

@@ -86,8 +86,12 @@
         val dialog = BottomListDialog<PayType>(this, payTypeList, getString(R.string.choose_pay_type), R.style.BottomDialog)
         payTypeDialog = dialog
         // A pick in the dialog replaces both the selection and the label.
-        dialog.setOnItemSelectedListener { _, data -> selectedPayType = data as PayType; binding.tvType.text = data.title }
-        binding.tvType.text = selectedPayType?.title
+        dialog.setOnItemSelectedListener { _, data ->
+            val picked = data as PayType
+            selectedPayType = picked
+            binding.tvType.text = picked.title
+        }
+        binding.tvType.text = type.title
     }
 
     override fun onPostInit() {
@@ -172,16 +176,17 @@
     }
 
     private fun submitRefund() {
-        // Guards the non-null assertions below.
-        if (selectedPayType == null) {
+        // Read once into a local, so the null check holds for every use below.
+        val payType = selectedPayType
+        if (payType == null) {
             showToastResId(R.string.select_received_type)
             return
         }
         with(binding) {
             presenter.showRefundForm(order.orderId,
                     NumberUtils.parseDouble(etMoney.text.toString().trim { it <= ' ' }),
-                    selectedPayType!!.payTypeId,
-                    selectedPayType!!.payTypeName,
+                    payType.payTypeId,
+                    payType.payTypeName,
                     tvRemark.text.toString(),
                     order.sysVersion)
         }
@@ -194,9 +199,14 @@
         when (v.id) {
             // A null dialog means pay types never loaded, so the click retries the load; a
             // successful reload rebuilds the dialog and resets the selection to the first type.
-            R.id.iv_arrow, R.id.tv_type -> if (payTypeDialog == null) {
-                presenter.showRefundSaved()
-            } else payTypeDialog!!.show()
+            R.id.iv_arrow, R.id.tv_type -> {
+                val dialog = payTypeDialog
+                if (dialog == null) {
+                    presenter.showRefundSaved()
+                } else {
+                    dialog.show()
+                }
+            }
 
             R.id.tv_remark -> openRemarkEditor()
 
